A list row that gets reused for another item can keep a trace of the item it showed before. If the earlier item had a subtitle and the new one has none, the second text line stays visible with nothing in it, so the row keeps an empty gap under the title. The same item can therefore look different depending on scrolling history. A row should look the same for a given item whatever it displayed earlier: no subtitle, no second line. When the title is limited to one line and when it may take two must stay as it is today.

The fault is an asymmetry in how the second text line is handled. The text of txtLine2 is always assigned from the item, but its visibility is only ever assigned in one direction: when the subtitle is non-empty it becomes View.VISIBLE, and nothing sets it back. On a fresh row that is harmless, because the layout probably starts the line hidden. On a row that has already shown an item with a subtitle, the line stays visible for good. The title and the distance do not have this weakness, since both of those views get GONE or VISIBLE on every bind of a non-null item.

Reuse is the normal case here. The widget binds into a DynamicViewHolder it is handed, and the list activity registers the widget by its class name, so holders are probably shared between all rows of this type. Scrolling is then enough to pair a holder with a new item.

Take a holder bound first to an item titled "Tennis club" with the subtitle "Courts and hall", then to one titled "Swimming pool" with an empty subtitle and no distance. Under the present lines the second bind puts an empty string in txtLine2 but leaves it VISIBLE, while the title gets isSingleLine = false and maxLines = 2. The row reserves room for a blank line. Under the new lines the second bind sets txtLine2 to GONE, and the title still gets two lines. Binding "Swimming pool" to a fresh holder gives the same state, which is the property I want.

The smallest cure would be an else branch that hides txtLine2. It would remove the symptom, but it leaves the rule for the two text lines spread out: the subtitle block limits the title to one line, the distance block limits it again, and the branch without a distance checks the subtitle a second time before allowing two lines. With the rule scattered like that, a missing direction is easy to overlook. I prefer to settle both lines in one private function, bindTextLines, which assigns every property outright from the current item and never leaves one to history.

The function computes hasSubtitle once and uses it for both the visibility of line two and the title limit. The title may wrap only when there is no subtitle and distanceFromCurrentLocation is null. That matches the present outcome in all four combinations: a subtitle alone, a distance alone, or both give one line, and neither gives two. An item with a distance of 1530 and no subtitle therefore still gets a single-line title, and its second line is now hidden even on a reused row.

One ordering detail has to survive the move. Assigning isSingleLine on a TextView also changes its line limit, and turning it off lifts the limit altogether. So maxLines must come after it, as it does today, or a long title could run past two lines. I put a short comment there because the pair looks interchangeable. I also treat StringUtils.isEmpty and isNotEmpty as exact opposites, which their names suggest; the wrap condition now rests on isNotEmpty alone.

The distance block then deals only with txtDistance, and its text and visibility keep their present rules. A null item still leaves the row as it was, so the header keeps that sentence and gains one on reuse. Callers create the widget with no arguments, and that is unaffected, since the new function is private and no field or signature moves.

A test should bind one holder twice, first with a subtitle and then without, and check that txtLine2 ends up GONE. The reverse order should end with it VISIBLE and carrying the new text. Beyond that, I would pin the title's maxLines for the four combinations of subtitle and distance, each on a holder previously bound to the opposite case, so that leftovers in either direction are caught.

@@ -2,7 +2,8 @@
  * Binds one Item into a list row: it fills the title, subtitle, distance and icon views, hides the
  * arrow, and makes the row open DetailActivity for the item's guid. All work happens in bind,
  * which reads the mutable item and tintColor fields at that moment, so both must be set before the
- * row is bound. When item is null, bind leaves the row's views untouched.
+ * row is bound. Rows are reused, so bind sets each view state outright instead of relying on what an
+ * earlier item left there. When item is null, bind leaves the row's views untouched.
  */
 package cz.jalmevel.sportovni.widgets.dynamic
 
@@ -38,6 +39,28 @@
         return viewLayoutId
     }
 
+    /**
+     * Fills the title and subtitle lines. Every property is set in both directions, because a
+     * reused row still carries the state of the item it showed before. Line two is shown only for
+     * a non-empty subtitle, and the title may wrap to a second line only when the item has neither
+     * subtitle nor distance.
+     */
+    private fun bindTextLines(itemView: View, currentItem: Item) {
+        val txtLine1 = itemView.findViewById<TextView>(R.id.txtLine1)
+        val txtLine2 = itemView.findViewById<TextView>(R.id.txtLine2)
+        val hasSubtitle = StringUtils.isNotEmpty(currentItem.subtitle)
+        val titleMayWrap = !hasSubtitle && currentItem.distanceFromCurrentLocation == null
+
+        txtLine1.text = currentItem.title
+        txtLine1.visibility = if (StringUtils.isEmpty(currentItem.title)) View.GONE else View.VISIBLE
+        txtLine2.text = currentItem.subtitle
+        txtLine2.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+
+        // Setting isSingleLine also changes the line limit, so maxLines has to come after it.
+        txtLine1.isSingleLine = !titleMayWrap
+        txtLine1.maxLines = if (titleMayWrap) 2 else 1
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
@@ -52,15 +75,7 @@
             arrow.visibility = View.GONE
 
             setSearchText(currentItem.title)
-            itemView.findViewById<TextView>(R.id.txtLine1).text = currentItem.title
-            itemView.findViewById<TextView>(R.id.txtLine1).visibility = if (StringUtils.isEmpty(currentItem.title)) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txtLine2).text = currentItem.subtitle
-            // Only a non-empty subtitle shows line two and limits the title to one line.
-            if (StringUtils.isNotEmpty(currentItem.subtitle)) {
-                itemView.findViewById<TextView>(R.id.txtLine2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtLine1).isSingleLine = true
-                itemView.findViewById<TextView>(R.id.txtLine1).maxLines = 1
-            }
+            bindTextLines(itemView, currentItem)
             // The cast requires itemWrapper's parent to be a LinearLayout; any other parent throws
             // ClassCastException. The right margin is 30 dp converted to pixels for the device.
             val itemWrapperParams = itemView.findViewById<RelativeLayout>(R.id.itemWrapper).layoutParams as LinearLayout.LayoutParams
@@ -83,15 +98,8 @@
                 val formatter = DecimalFormat("0.#")
                 itemView.findViewById<TextView>(R.id.txtDistance).text = formatter.format(currentItem.distanceFromCurrentLocation / 1000) + " km"
                 itemView.findViewById<TextView>(R.id.txtDistance).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtLine1).isSingleLine = true
-                itemView.findViewById<TextView>(R.id.txtLine1).maxLines = 1
             } else {
                 itemView.findViewById<TextView>(R.id.txtDistance).visibility = View.GONE
-                // With neither distance nor subtitle, the title may wrap to a second line.
-                if (StringUtils.isEmpty(currentItem.subtitle)) {
-                    itemView.findViewById<TextView>(R.id.txtLine1).isSingleLine = false
-                    itemView.findViewById<TextView>(R.id.txtLine1).maxLines = 2
-                }
             }
         }
     }
